The repository interface only offers per-id lookups for harvester address, agent type and router status, and only a per-address harvester process check. Code that handles many interfaces or routers at once has to loop over the ids, skip repeated ids and repeated harvesters, and collect the results itself. The same loop is likely written more than once. I want the interface to answer these lookups for a whole set of ids in one call, keeping input order, and to check each harvester behind a set of interfaces only once. Existing implementations must keep compiling without changes.

Today the harvester and router lookups are all single-id operations. `getHarvesterAddress(Long interfaceId)` and `getAgentType(Long interfaceId)` each resolve one interface. `getRouterStatus(Long routerId, Float thresholdDuration, List<Long> lastFlowTimes)` computes the status of one router. `checkIfHarvesterProcessRunning(String harvesterAddress)` checks one address. Nothing in the contract covers a group of ids, so every caller working on a router's interfaces, or on a page of routers, writes its own loop.

I know of one such loop already. The data repository computes router statuses by calling `getRouterStatus(routerId, agentAWOLLimitInMinutes, routerFlowTimeMap.get(routerId))` per router, so it walks a map of router id to flow times itself. The harvester side has the same pattern plus one more wrinkle. Several interfaces usually sit behind the same harvester, so a naive loop that resolves each interface and then checks its address checks the same harvester again and again.

The goal is batch forms of these lookups on the interface itself. The interface has a real implementation, `DataRepository`, which must not break, so new abstract methods are ruled out. Every new operation is a default method built only on the existing single-id methods. An implementation then gets the batch behaviour for free, and it can still override a batch form later with something cheaper, such as a single query for many ids. I document that in the class comment so implementers know the batch forms are optional to override.

I also considered widening the existing signatures, for example letting `getHarvesterAddress` accept a collection. That would change names and signatures that callers and `DataRepository` depend on, and it would blur two different return shapes. Separate methods with plural names leave every current call untouched. `getHarvesterAddress`, `getAgentType`, `getRouterStatus` and `checkIfHarvesterProcessRunning` keep their declarations exactly.

For the interface lookups I return a `Map<Long, String>` from interface id to result, backed by a `LinkedHashMap` so the order follows first appearance in the input. A repeated id is resolved only once, guarded by `containsKey`. I use `containsKey` rather than checking `get` for null because the single-id lookup may legitimately return null for an interface it cannot resolve. That null is kept as the value rather than dropped, so the caller can tell "looked up, nothing found" from "not asked". `getAgentTypes` follows the same shape and rules as `getHarvesterAddresses`.

For routers, `getRouterStatuses` takes a map of router id to the last flow times of that router's interfaces, plus one threshold duration applied to all of them. That matches how the existing per-router call is fed. The result keeps the iteration order of the given map. Because the input is already keyed by router, duplicates cannot occur there. Whatever list a router maps to, null included, is handed unchanged to `getRouterStatus`, which keeps the single-router semantics intact.

The process check is the piece with real behaviour beyond looping. `checkIfHarvesterProcessesRunning(Collection<Long> interfaceIds)` resolves the addresses through `getHarvesterAddresses` and collects the values into a `LinkedHashSet`, so each distinct address is checked once in first-seen order. Null addresses are skipped, since there is no harvester to check. The first `ODataApplicationException` thrown by `checkIfHarvesterProcessRunning` propagates unchanged and ends the run. That matches what a caller checking addresses one by one would see, and it keeps the exception type declared in the signature. I give it a distinct name rather than overloading `checkIfHarvesterProcessRunning`. Otherwise a caller passing a String and one passing a collection of ids would read confusingly alike while meaning different things, an address versus interface ids.

Take an example with interface ids 7, 9, 7 where both interfaces are served by the harvester at address A. Under the present interface a caller makes three `getHarvesterAddress` calls and, unless it dedupes by hand, three `checkIfHarvesterProcessRunning("A")` calls. With the new methods, `getHarvesterAddresses` returns {7→A, 9→A} after two lookups, and `checkIfHarvesterProcessesRunning` performs exactly one check of A. If interface 9 had no harvester and its lookup returned null, the map would be {7→A, 9→null} and only A would be checked.

For routers, a map {1→[t1, t2], 2→[t3]} with threshold 15.0f produces today two hand-written calls. The new method produces {1→getRouterStatus(1, 15.0f, [t1, t2]), 2→getRouterStatus(2, 15.0f, [t3])} in that order. These are exactly the values the existing loop would compute.

Edge cases: an empty collection or map gives an empty result map and no checks. A null collection or map is documented as not allowed and fails with a NullPointerException when the loop starts. I prefer that to silently returning an empty map, which would hide a caller bug. A null id inside the collection is passed through to the single-id lookup, and the `LinkedHashMap` accepts the null key, so behaviour for it is whatever the implementation does for null today.

The rest of the change is small. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class-level comment gains a paragraph on the batch forms. Each new method gets Javadoc in the file's existing "- description" parameter style. No existing comment becomes false: the note that repositories return Entity objects already coexists with the String-returning lookups.

A test should pin down the following with a small stub implementation that counts calls. Repeated interface ids are resolved once. Result order follows first appearance. Null lookup results stay in the map. The process check runs once per distinct non-null address and stops at the first exception. The router batch passes each router's own flow-time list and the shared threshold unchanged.

@@ -8,8 +8,12 @@
 import com.ca.nfa.odata.edm.schema.RepositoryType;
 import com.ca.nfa.odata.query.implementation.QueryCriteriaPlaceHolders;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.olingo.commons.api.data.Entity;
@@ -25,6 +29,11 @@
  * 
  * Generally repository will communicate to the "data service" it is meant to
  * communicate with.
+ * 
+ * Lookups keyed by interface or router id also come in batch forms. These are
+ * default methods built on the single-id lookups, so an implementation only
+ * has to provide the single-id forms and may override the batch forms when it
+ * can answer them more cheaply.
  * 
  *
  */@Copyright("Copyright: (c) 2018 CA Technologies.  All rights reserved")
@@ -94,7 +103,46 @@
 
 	String getHarvesterAddress(Long interfaceId);
 
+	/**
+	 * Resolves the harvester address of each given interface with
+	 * {@link #getHarvesterAddress(Long)}. The map keeps the order of first
+	 * appearance and a repeated id is looked up once. An id the repository
+	 * cannot resolve maps to whatever the single-id lookup returns for it.
+	 * 
+	 * @param interfaceIds
+	 *            - interface ids, must not be null
+	 * @return interface id to harvester address
+	 */
+	default Map<Long, String> getHarvesterAddresses(Collection<Long> interfaceIds) {
+		Map<Long, String> addresses = new LinkedHashMap<>();
+		for (Long interfaceId : interfaceIds) {
+			if (!addresses.containsKey(interfaceId)) {
+				addresses.put(interfaceId, getHarvesterAddress(interfaceId));
+			}
+		}
+		return addresses;
+	}
+
 	String getAgentType(Long interfaceId);
+
+	/**
+	 * Resolves the agent type of each given interface with
+	 * {@link #getAgentType(Long)}, following the same ordering and duplicate
+	 * rules as {@link #getHarvesterAddresses(Collection)}.
+	 * 
+	 * @param interfaceIds
+	 *            - interface ids, must not be null
+	 * @return interface id to agent type
+	 */
+	default Map<Long, String> getAgentTypes(Collection<Long> interfaceIds) {
+		Map<Long, String> agentTypes = new LinkedHashMap<>();
+		for (Long interfaceId : interfaceIds) {
+			if (!agentTypes.containsKey(interfaceId)) {
+				agentTypes.put(interfaceId, getAgentType(interfaceId));
+			}
+		}
+		return agentTypes;
+	}
 
 	Entity addHarvesterData(Entity entity) throws ODataApplicationException;
 
@@ -120,8 +168,45 @@
 	 */
 	String getRouterStatus(Long routerId, Float thresholdDuration, List<Long> lastFlowTimes);
 
+	/**
+	 * Computes the status of several routers against the same threshold duration,
+	 * one {@link #getRouterStatus(Long, Float, List)} call per router. The map keeps
+	 * the iteration order of the given map.
+	 * 
+	 * @param lastFlowTimesByRouter
+	 *            - router id to the last flow times of its interfaces, must not be null
+	 * @param thresholdDuration
+	 *            - threshold duration applied to every router
+	 * @return router id to status
+	 */
+	default Map<Long, String> getRouterStatuses(Map<Long, List<Long>> lastFlowTimesByRouter, Float thresholdDuration) {
+		Map<Long, String> statuses = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<Long>> router : lastFlowTimesByRouter.entrySet()) {
+			statuses.put(router.getKey(), getRouterStatus(router.getKey(), thresholdDuration, router.getValue()));
+		}
+		return statuses;
+	}
+
 	Map<Integer, Map<String, Object>> fetchSystemStatusData();
 
 	void checkIfHarvesterProcessRunning(String harvesterAddress) throws ODataApplicationException;
 
+	/**
+	 * Checks the harvester process behind each given interface. Interfaces served by
+	 * the same harvester share one check and interfaces without a harvester address
+	 * are skipped. The first failing check ends the run with its exception.
+	 * 
+	 * @param interfaceIds
+	 *            - interface ids, must not be null
+	 * @throws ODataApplicationException
+	 */
+	default void checkIfHarvesterProcessesRunning(Collection<Long> interfaceIds) throws ODataApplicationException {
+		Set<String> harvesterAddresses = new LinkedHashSet<>(getHarvesterAddresses(interfaceIds).values());
+		for (String harvesterAddress : harvesterAddresses) {
+			if (harvesterAddress != null) {
+				checkIfHarvesterProcessRunning(harvesterAddress);
+			}
+		}
+	}
+
 }
